The disc overlay for the current disc and for the disc sliding in during a switch is sized and placed by two copies of the same arithmetic in onDraw. Any tweak to the overlay's size or centring has to be made twice and kept in step by hand. Both discs should share one definition of how the overlay is fitted, and the drawing must look exactly as it does now.

In onDraw, each disc has its own lazily built overlay matrix: cdFilterOneImageMatrix under filterOneImageValueCalc and cdFilterTwoImageMatrix under filterTwoImageValueCalc. The two blocks are the same apart from the bitmap they read, cdBitmapOne or the local cdBitmapTwo. Each computes cdFilterImageScale as the disc's drawn width (width times cdImageScale) divided by the overlay width, times 0.98. Each pre-scales by that value. Each then pre-translates by half the leftover width and half the leftover height, each times 0.6. The 98% factor, the 0.6 reflection factor and the order of preScale and preTranslate are all written twice. Nothing stops the two from drifting apart.

My plan is to pull this into one private method. It takes the disc bitmap and the disc scale and returns a fresh Matrix. Both blocks keep their guard flag and just assign the result to their own matrix field. I pass the scale in as a parameter rather than having the method read cdImageScale itself. That makes it explicit which scale is used at the moment of the call, since cdImageScale is shared and disc two's block overwrites it. The value passed is still whatever cdImageScale holds at that point, so both call sites see exactly the numbers they see today. I also keep assigning the cdFilterImageScale field inside the method rather than turning it into a local. That leaves the object's state after a draw unchanged, which is the cautious choice for a pure refactor. The explanatory comment about the 98% sizing and the scaled centring offset moves onto the method, together with the 0.6 comment, so no comment is left describing code that is no longer there.

I considered merging the two matrix fields and their flags into one as well. That would be wrong. Both overlays are drawn in the same frame during a switch, and the two flags are reset together by switchDiscWithAnimation, so each disc needs its own cached matrix. I also leave the disc matrices, cdOneMatrix and cdTwoMatrix, alone. Their setup differs, because only disc one computes the rotation pivot, and sharing them would blur that difference.

Take an example: a view 300 px wide, a disc bitmap 300 px wide and high (so cdImageScale is 1), and an overlay bitmap 400 px square. Today either block gives cdFilterImageScale = 300/400 × 0.98 = 0.735. The translate is ((300 − 400×0.735)/2)×0.6 = (6/2)×0.6 = 1.8 on both axes. The shared method receives the same bitmap and the scale 1, so it produces 0.735 and a translate of 1.8. The matrices are identical and the pixels are identical.

Edge cases carry over unchanged. The method is only reached inside the same null checks on cdBitmapOne and the local cdBitmapTwo, and cdFilterBitmap is still assumed non-null as before. A test should set a known disc and overlay size and check, for both disc one and disc two, that the overlay matrix values match the ones the old formulas produce, including during a switch when cdImageScale has just been overwritten by disc two.

@@ -281,17 +281,7 @@
 
             if(!filterOneImageValueCalc) {
                 filterOneImageValueCalc = true;
-                cdFilterOneImageMatrix = new Matrix();
-                // The overlay is sized to 98% of the disc's drawn width. Because preTranslate is
-                // applied before the scale, its centring offset is itself multiplied by
-                // cdFilterImageScale.
-                cdFilterImageScale = ((cdBitmapOne.getWidth()*cdImageScale)/cdFilterBitmap.getWidth())*0.98f;
-                cdFilterOneImageMatrix.preScale(cdFilterImageScale, cdFilterImageScale);
-                //*0.6f is used for changing the reflection space of left and right side
-                cdFilterOneImageMatrix.preTranslate((((cdBitmapOne.getWidth()*cdImageScale)-
-                        (cdFilterBitmap.getWidth()*cdFilterImageScale))/2)*0.6f
-                        ,(((cdBitmapOne.getHeight()*cdImageScale)-
-                        (cdFilterBitmap.getHeight()*cdFilterImageScale))/2)*0.6f);
+                cdFilterOneImageMatrix = createFilterMatrix(cdBitmapOne, cdImageScale);
             }
             canvas.drawBitmap(cdFilterBitmap, cdFilterOneImageMatrix, null);
 
@@ -324,20 +314,30 @@
 
             if(!filterTwoImageValueCalc) {
                 filterTwoImageValueCalc = true;
-                cdFilterTwoImageMatrix = new Matrix();
-                cdFilterImageScale = ((cdBitmapTwo.getWidth()*cdImageScale)/cdFilterBitmap.getWidth())*0.98f;
-                cdFilterTwoImageMatrix.preScale(cdFilterImageScale, cdFilterImageScale);
-                //*0.6f is used for changing the reflection space of left and right side
-                cdFilterTwoImageMatrix.preTranslate((((cdBitmapTwo.getWidth()*cdImageScale)-
-                        (cdFilterBitmap.getWidth()*cdFilterImageScale))/2)*0.6f
-                        ,(((cdBitmapTwo.getHeight()*cdImageScale)-
-                        (cdFilterBitmap.getHeight()*cdFilterImageScale))/2)*0.6f);
+                cdFilterTwoImageMatrix = createFilterMatrix(cdBitmapTwo, cdImageScale);
             }
             canvas.drawBitmap(cdFilterBitmap, cdFilterTwoImageMatrix, null);
 
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Builds the overlay matrix for a disc drawn at discScale. The overlay is sized to 98% of the
+     * disc's drawn width. Because preTranslate is applied before the scale, its centring offset is
+     * itself multiplied by cdFilterImageScale.
+     */
+    private Matrix createFilterMatrix(Bitmap disc, float discScale) {
+        Matrix matrix = new Matrix();
+        cdFilterImageScale = ((disc.getWidth()*discScale)/cdFilterBitmap.getWidth())*0.98f;
+        matrix.preScale(cdFilterImageScale, cdFilterImageScale);
+        //*0.6f is used for changing the reflection space of left and right side
+        matrix.preTranslate((((disc.getWidth()*discScale)-
+                (cdFilterBitmap.getWidth()*cdFilterImageScale))/2)*0.6f
+                ,(((disc.getHeight()*discScale)-
+                (cdFilterBitmap.getHeight()*cdFilterImageScale))/2)*0.6f);
+        return matrix;
     }
 
     /**
